With both a corner radius and a border set, the border does not follow the picture's rounded corners. At each corner a thin sliver of the picture shows outside the border, and it grows with larger radii and borders. A border wider than the corner radius misses the corner entirely. A border as wide as half the picture's shorter side gives no defined result.

The border should be a band of the chosen width that runs inward from the picture's edge and follows its curve exactly, for rounded and oval pictures alike. A border that is too wide should simply cover the picture.

The transformation first draws the picture through a BitmapShader, either as the oval that fills the bitmap or as a round rect with `cornerRadius`. When `borderWidth` is positive it then strokes a second shape. That shape is the same rect inset by `borderWidth / 2` on each side, drawn with the same `cornerRadius`, with a stroke of `borderWidth`. The stroke is centred on the inset outline, so along the straight sides its outer edge lands exactly on the bitmap's edge. This is what the comment on `transform` promises.

The corners are different. The picture's corner arc has radius `cornerRadius` and is centred `cornerRadius` in from both edges. The inset outline keeps the same radius but starts half a border in, so its arc centre sits `cornerRadius + borderWidth / 2` in from both edges. The stroke's outer edge is therefore an arc of radius `cornerRadius + borderWidth / 2` around a centre that has moved diagonally inward. It is not the picture's arc. Along the corner diagonal it falls short of the picture's edge, and the picture's own pixels show outside the border.

Take `cornerRadius` 16 px and `borderWidth` 8 px after dp conversion. The picture's edge crosses the diagonal about 4.69 px in from the corner, since 16 − 16/√2 ≈ 4.69. The border's arc centre is at 20, and its outer edge has radius 20, so it crosses at 20 − 20/√2 ≈ 5.86. That leaves a wedge of picture roughly 1.66 px thick along the diagonal, uncovered at every corner. The wedge is just as thick when the radius is small next to the border. With a radius of 2 and a border of 8, the picture's edge is at about 0.59 along each axis, but the border's outer edge is at about 1.76.

The usual fix for a centred stroke would be to shrink the border's radius to `cornerRadius − borderWidth / 2`. That moves the arc centre back onto the picture's centre and makes the outer edge coincide. It still fails in two places. When the radius is smaller than half the border, the clamped radius is 0, and a stroked square corner reaches out past the picture's rounded corner, so border colour shows outside the shape. When `borderWidth` exceeds the shorter side, the inset rect inverts, with left beyond right, and the stroke is drawn around a rectangle that is inside out. What that renders is not something this code controls.

I would rather stop stroking and describe the border as the area it should cover. The outer boundary is exactly the picture's shape: the same rect, the same `cornerRadius`, or the same oval. The inner boundary is the rect inset by the full `borderWidth`, with radius `Math.max(0, cornerRadius - borderWidth)`. Both go into one `Path` with the EVEN_ODD fill type and are filled with the border colour. The ring's outer edge then uses exactly the geometry that drew the picture, so nothing can leak past it at any radius. For round rects the inner arc is concentric with the outer one, centre `cornerRadius` in and radius `cornerRadius − borderWidth`, so the band has the full width all the way round the corner. When the border is wider than the radius, the inner corner is square. That only affects where the picture begins and never pushes colour outside the shape.

For the 16/8 example the outer contour is the picture's own round rect. The inner contour is the rect inset by 8 with radius 8, centred at (16, 16) like the outer arc, so the band is exactly 8 px wide along the diagonal too. For the 2/8 example the outer contour is again the picture's edge and the inner contour is a square-cornered rect inset by 8. The border fills the whole corner region and stops exactly at the picture's rounded edge.

Building the two contours has the same oval-or-round-rect choice the picture drawing already makes. I will put it in a small static helper on the builder that adds the shape for a given rect and radius to a path, and call it twice. The anonymous `Transformation` can call a private static method of the enclosing class directly. Both contours use the same direction, because EVEN_ODD makes the winding direction irrelevant to which area is filled. This needs `android.graphics.Path`, so it must be imported.

The too-wide case becomes explicit. If the inset inner rect has no positive width or height, I add only the outer contour, and the whole shape is filled with the border colour. That happens exactly when `borderWidth * 2` reaches the shorter side of the bitmap. It replaces the inverted-rect drawing with something defined and reasonable. I will state this on `borderWidthDp`, so callers know the border always lies inside the edge and what a very wide border does.

The oval case improves in the same way. The outer contour is the very oval the picture was drawn with, so the border meets it exactly. The inner contour is the oval inscribed in the rect inset by `borderWidth`. For circular pictures, which is what the feed avatars are likely built as, the ring is exactly `borderWidth` wide all the way round. For a non-square oval the inner curve is not a true parallel curve, but it has the full width at the ends of both axes. That is at least as faithful as the old stroked oval.

Other things stay as they are. The picture is still drawn first with the same shader and shape, the output is a new ARGB_8888 bitmap of the source's size, and `source` is still recycled. The border is only drawn when `borderWidth > 0`, and the border paint remains anti-aliased with the border colour. `key()` does not change. Picasso keeps transformed bitmaps only in its memory cache, so no stored data depends on the old pixels, and both call sites keep building transformations the same way. The comment on `transform` about drawing the border half a width in becomes false and has to be rewritten to describe the band.

A test should render a round-rect transformation with radius 16 and border 8 on a solid colour. It should check that a pixel just inside the picture's corner arc on the diagonal has the border colour and not the picture colour, and that pixels outside the arc stay transparent. A second case, with the border at half the shorter side or more, should produce a bitmap whose covered area is entirely border colour. An oval case on a square bitmap should check the ring's width at the four axis points.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -36,6 +37,10 @@
 		return this;
 	}
 
+	/**
+	 * The border lies entirely inside the picture's edge and follows it. A width of half the
+	 * picture's shorter side or more covers the picture completely.
+	 */
 	public RoundedTransformationBuilder borderWidthDp(float width) {
 		mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mDisplayMetrics);
 		return this;
@@ -67,8 +72,9 @@
 
 		return new Transformation() {
 			/**
-			 * Returns a new bitmap of the same size and recycles source. The border is drawn
-			 * inside the edge, half a border width in, so its full width stays visible.
+			 * Returns a new bitmap of the same size and recycles source. The border is a band of
+			 * the full border width running inward from the picture's edge, so its outer edge
+			 * follows the same curve as the picture and no part of the picture shows outside it.
 			 */
 			@Override
 			public Bitmap transform(Bitmap source) {
@@ -88,16 +94,19 @@
 				if (borderWidth > 0) {
 					Paint borderPaint = new Paint();
 					borderPaint.setAntiAlias(true);
-					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setStyle(Paint.Style.FILL);
 					borderPaint.setColor(borderColor);
-					borderPaint.setStrokeWidth(borderWidth);
-					RectF borderRect = new RectF(rect);
-					borderRect.inset(borderWidth / 2, borderWidth / 2);
-					if (oval) {
-						canvas.drawOval(borderRect, borderPaint);
-					} else {
-						canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+
+					Path borderPath = new Path();
+					borderPath.setFillType(Path.FillType.EVEN_ODD);
+					addShape(borderPath, rect, cornerRadius, oval);
+
+					RectF innerRect = new RectF(rect);
+					innerRect.inset(borderWidth, borderWidth);
+					if (innerRect.width() > 0 && innerRect.height() > 0) {
+						addShape(borderPath, innerRect, Math.max(0, cornerRadius - borderWidth), oval);
 					}
+					canvas.drawPath(borderPath, borderPaint);
 				}
 
 				source.recycle();
@@ -110,4 +119,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds the outline of the picture's shape within rect to path: the oval that fills rect, or
+	 * rect with corners of the given radius.
+	 */
+	private static void addShape(Path path, RectF rect, float radius, boolean oval) {
+		if (oval) {
+			path.addOval(rect, Path.Direction.CW);
+		} else {
+			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		}
+	}
 }
